Several lookups in the dictionary item business interface describe their arguments differently from what the implementation does with them. The two-argument `getChildItemValue`, `getChildItemName`, the no-cache lookup and the two cost lookups document their last argument as a parent item id or value. The implementation takes a region id there, and for some of these it takes an item code where the interface says item value or item name. `selectObjectRelByCondition` has the same mismatch in its second and third arguments. Callers who follow the interface pass the wrong values. The contract should describe the arguments these methods really take.

This interface is the only contract most callers read. The implementation that backs it is `DictionaryItemBIImpl`, and for several methods the two disagree about what goes into each slot. The two-argument `getChildItemValue` calls its second argument `strParentItemId`. The implementation calls it `regionId`. `getChildItemName` documents `strParentItemValue` last, and the implementation takes `regionId` there too. `getChildItemValue_nocache` documents `strItemName` and `strParentItemValue`, but the implementation's parameters are `itemCode` and `regionId`. `getChildItemValue_forcost` and `getChildItemValue_all_forcost` document `strItemValue` and `strParentItemValue` against an implementation taking `itemCode` and `regionId`. `selectObjectRelByCondition` documents `relationType` and `relationValue`, while the implementation reads `objectType` and `dictionaryId`.

An interface has no logic of its own, so the defect is in the contract. A developer who trusts these Javadoc tags calls `getChildItemName("XB", "1", "0")` with "0" as the parent item value. The implementation receives "0" as its region, and it probably filters on that column, so the lookup quietly returns nothing or the wrong entry. The same holds for `getChildItemValue_nocache(code, "男", parent)`. The interface invites an item name and a parent value, but the implementation matches the second argument as a code and the third as a region. Under the corrected contract the same caller is told to pass the item code and the region id. That is what the implementation already expects.

One alternative is to change the implementation to match the interface. That would alter the behaviour of every existing caller that already passes region ids and codes, and those callers presumably work today. The other direction only changes parameter names and documentation. Java parameter names are not part of a method signature, so renaming them in the interface changes nothing for `DictionaryItemBIImpl`, which still overrides each method. No caller's compiled call breaks, because overload resolution uses only types and all the types stay `String`. I therefore align the interface with the implementation, not the other way round.

I trust the implementation's names over the interface's because the implementation decides what happens at runtime. Its naming is also consistent: `regionId` sits in the last slot across all five region-taking lookups, and `itemCode` appears in the three no-cache and cost lookups. `getChildItemName` keeps `strItemValue` as its second argument, since the implementation calls that one `itemValue` as well. Only its last argument changes.

For `selectObjectRelByCondition` the existing tags carry no description at all. I rename the parameters to `objectType` and `dictionaryId` and give each a short description in the file's usual Chinese style. `objectId` keeps its name and gains a description. The method summary, noting that the lookup is not cached, stays as it is.

I leave some things alone on purpose. The three-argument `getChildItemValue`, the `getAllItemsByDictCode` pair and the other Hashtable-based methods have no conflicting parameter names that I can point to, so I do not touch them. I also keep each method's summary line, including the "不使用缓存" remarks on the cost lookups. I have nothing that contradicts them, and guessing at their meaning would trade one inaccuracy for another. The parameter type annotations that just said `String` become short descriptions, in line with how the add, update and delete methods in this file already document their arguments.

A test cannot usefully assert parameter names on an interface, because they are not kept in the class file without the `-parameters` flag. The behaviour the new documentation promises can still be pinned down. Calling `getChildItemName` with a known dictionary code, item value and region id should return the entry for that region. Calling it with a parent value in the third position should not be relied on to find the child. A similar case for `getChildItemValue_nocache` should look up by item code rather than item name.

No other file needs to follow. Callers keep compiling and keep getting exactly what they get now. The only visible difference is that the interface's argument names and Javadoc now describe the arguments the implementation really uses.

@@ -67,12 +67,12 @@
     /**
      * 取得数据字典项的下级信息
      * @param strDictionaryCode String
-     * @param strParentItemId String
+     * @param strRegionId 区域ID
      * @return List<DictionaryItemVO>
      * @throws BIException
      */
     public List<DictionaryItemVO> getChildItemValue(String strDictionaryCode, 
-            String strParentItemId) throws BIException;
+            String strRegionId) throws BIException;
     
     /**
      * 根据dictionaryCode条件取得数据字典项信息
@@ -127,24 +127,24 @@
                 throws BIException;
     /**
      * 获取数据字典名称
-     * @param strDictionaryCode String
-     * @param strItemValue String
-     * @param strParentItemValue String
+     * @param strDictionaryCode 数据字典编号
+     * @param strItemValue 数据字典项值
+     * @param strRegionId 区域ID
      * @return DictionaryItemVO
      * @throws BIException
      */
     public  DictionaryItemVO getChildItemName(String strDictionaryCode, 
-            String strItemValue, String strParentItemValue) throws BIException;
+            String strItemValue, String strRegionId) throws BIException;
     /**
      * 取得数据字典项(不使用缓存)
-     * @param strDictionaryCode String
-     * @param strItemName String
-     * @param strParentItemValue String
+     * @param strDictionaryCode 数据字典编号
+     * @param strItemCode 数据字典项编码
+     * @param strRegionId 区域ID
      * @return DictionaryItemVO
      * @throws BIException
      */
     public DictionaryItemVO getChildItemValue_nocache(String strDictionaryCode, 
-    			String strItemName, String strParentItemValue) throws BIException;
+    			String strItemCode, String strRegionId) throws BIException;
     /**
      * 通过数据字典编号查询该数据字典的所有字典条目
      * @param dictionaryCode String
@@ -155,24 +155,24 @@
     		throws BIException;
     /**
      * 取得数据字典项的下级信息(不使用缓存)
-     * @param strDictionaryCode String
-     * @param strItemValue String
-     * @param strParentItemValue String
+     * @param strDictionaryCode 数据字典编号
+     * @param strItemCode 数据字典项编码
+     * @param strRegionId 区域ID
      * @return DictionaryItemVO
      * @throws BIException
      */
     public DictionaryItemVO getChildItemValue_forcost(String strDictionaryCode, 
-            String strItemValue, String strParentItemValue) throws BIException;
+            String strItemCode, String strRegionId) throws BIException;
     /**
      * 取得数据字典项的下级信息(不使用缓存)
-     * @param strDictionaryCode String
-     * @param strItemValue String
-     * @param strParentItemValue String
+     * @param strDictionaryCode 数据字典编号
+     * @param strItemCode 数据字典项编码
+     * @param strRegionId 区域ID
      * @return DictionaryItemVO
      * @throws BIException
      */
     public DictionaryItemVO getChildItemValue_all_forcost(String strDictionaryCode, 
-            String strItemValue, String strParentItemValue) throws BIException;
+            String strItemCode, String strRegionId) throws BIException;
      /**
       * 通过数据字典扩展属性查找字典项信息
       * @param dictionaryCode String
@@ -212,14 +212,14 @@
    /**
     * 获取客体对象父子关系(不缓存) 
     * 
-    * @param objectId
-    * @param relationType
-    * @param relationValue
+    * @param objectId 客体对象ID
+    * @param objectType 客体对象类型
+    * @param dictionaryId 数据字典ID
     * @return List<DictionaryItemVO>
     * @throws BIException
     */
     public List<DictionaryItemVO> selectObjectRelByCondition(String objectId,
-					String relationType, String relationValue) throws BIException;
+					String objectType, String dictionaryId) throws BIException;
     /**
      * 通过数据字典编号,其他字段查询字典项列表
      * @param dictionaryCode
